A cut-short or corrupt AudioSpecificConfig currently does not fail cleanly. If the bytes end before a field the layout requires, the parser reads past the end of the data and the bit reader throws a runtime exception. Callers expecting a ParserException for bad container data do not get one. A config that uses the explicit-rate escape but stores a rate of zero is accepted and reported as a 0 Hz stream. Both cases should fail with a malformed-container ParserException whose message says what was wrong. Well-formed configs must parse exactly as before.

Every field in the config is read straight from the shared ParsableBitArray with readBits, readBit or skipBits, and nothing checks how much data is left. parse takes whatever bytes it is handed, and parse(byte[]) wraps an arbitrary array. A one-byte array, or a config that stops halfway through the type-specific section, therefore drives the reader past its limit. The bit reader then fails in its own way. This is probably an IllegalStateException from its offset check, or an index error when it touches the byte past the end. Either way the caller gets an unchecked exception, although parse already declares ParserException and uses createForMalformedContainer for the bad values it detects, a frequency index of 13 or 14 and a channel configuration whose table entry is -1.

The layout makes truncation easy to hit. Types 5 and 29 carry an extension rate and a second object type. A frequency index of 15 pulls in 24 more bits. The readGaSpecificConfig path reads three flags, may skip 14 bits for the core coder delay, 3 bits for types 6 and 20, and up to 16 + 1 bits of extension fields, and then reads a 2-bit epConfig for the error-resilient types. The number of bits needed depends on values read earlier, so one up-front length check cannot cover it. The check has to happen at each read.

I will route every read in this parser through small checked helpers. readBitsChecked, readBitChecked and skipBitsChecked each call a shared ensureBitsLeft first. That method compares bitReader.bitsLeft() with the number of bits about to be consumed. If too few remain, it throws ParserException.createForMalformedContainer with a message naming both numbers. bitsLeft is part of the same ParsableBitArray API the file already uses, so no new import is needed. It measures against the reader's own limit rather than the backing array, so it stays correct when a caller passes a reader positioned inside a larger buffer.

I considered catching the runtime exception around the whole body of parse and rethrowing it as a ParserException. That would also swallow unrelated failures. It would also depend on exactly what the bit reader throws when over-read, which varies with where the read stops. Checking before each read is explicit and cheap, and the message tells a caller how many bits were missing.

The helpers throw a checked exception, so readAudioObjectType and skipGaSpecificConfig must now declare throws ParserException. Both are private, and their only callers are inside parse, which already declares it, so nothing outside the class changes. readSamplingFrequency already declares it.

The second weakness is the explicit sampling rate. When the index is 15, the next 24 bits are returned as the rate with no check. A value of 0 makes parse return an AudioConfig with sampleRate 0, which a decoder or format builder downstream would probably reject in a less helpful place, or divide by. A zero rate cannot describe any real stream, so it belongs with the other malformed-container cases. I will reject it where it is read, with its own message. Any nonzero explicit rate is still returned unchanged. I will not add an upper bound, because the 24-bit field defines the legal range and the file does not suggest a tighter one.

I am leaving the channel-configuration-0 behaviour in skipGaSpecificConfig alone. It is a deliberate refusal of a valid but unsupported layout, not malformed input, and changing its exception type is not part of this work. Its comment stays true. The refusal still happens after the three flag bits are consumed. A config too short to hold those flags now fails with the truncation error first, which is what it is.

Take the single byte 0x12 as a first example. Today readAudioObjectType reads 5 bits and gets 2, then readSamplingFrequency asks for 4 bits when only 3 remain, and the bit reader throws its runtime exception. With the checked reads, the object type is still read as 2. Then ensureBitsLeft sees 3 bits left against 4 needed and throws a ParserException whose message reads "AudioSpecificConfig truncated: needed 4 bits, 3 left".

The second example is the two bytes produced by buildAudioSpecificConfig(2, 4, 2), which are 0x12 and 0x10. Parsed without the GA section, they give type 2, index 4 mapped to 44100, and channel configuration 2, consuming 13 of 16 bits. Result: sampleRate 44100, channelCount 2, codecs "mp4a.40.2", both before and after. With readGaSpecificConfig set, the three flag reads use exactly the last three bits, all zero, so there is no extension. Type 2 has no epConfig, and the result is the same. A well-formed config that fills its bytes exactly must not trip the check, and this one does not, because ensureBitsLeft compares with less-than, not less-or-equal.

For the zero-rate case, take type 2, index 15, 24 zero bits and channel configuration 2. Today that yields sampleRate 0 and channelCount 2. After the change, readSamplingFrequency throws a ParserException with the message "Explicit sampling frequency of 0" before the channel configuration is read. The same applies to the extension rate read for types 5 and 29, since it goes through the same method.

The escape in readAudioObjectType reads 5 bits and then, for 31, 6 more. Each read is checked on its own, so an escape value sitting at the very end of the data is reported as a truncation rather than read as garbage. The epConfig read and both channel configuration reads, the first one and the one after a second type of 22, get the same treatment. In skipGaSpecificConfig, every readBit and skipBits call becomes the checked form. The order of reads does not change, so the cursor ends in the same place for every input that parses today.

What callers notice: inputs that used to crash the bit reader now throw ParserException, and explicit zero rates now throw instead of succeeding. Every other result, exception type and message is unchanged. That includes the out-of-range frequency index, the unsupported object type, the unsupported epConfig, the -1 channel table entries and the channel-configuration-0 refusal. I will mention truncation in the class comment and in the parse(byte[]) javadoc, so the documented contract matches.

Tests should cover several cases. An empty array and the single byte 0x12 should each throw ParserException rather than a runtime exception. A type-5 config cut off inside its extension rate should fail the same way. A GA config with hasExtension set for type 22 but missing the 16 extension bits, and an error-resilient type missing its epConfig bits, should both fail the same way. An explicit rate of 0 should be rejected, while an explicit rate such as 48000 still parses. The 0x12, 0x10 round trip should keep giving 44100 and two channels, both with and without readGaSpecificConfig.

@@ -4,7 +4,10 @@
  * frequency and channel configuration in that order from one shared ParsableBitArray, so each
  * helper moves the same cursor and the call order must match the bit layout. When
  * readGaSpecificConfig is set, it checks the object type, skips the type-specific trailing fields
- * and rejects some epConfig values. The result comes back as an immutable AudioConfig.
+ * and rejects some epConfig values. The result comes back as an immutable AudioConfig. Every read
+ * is checked against the bits left in the reader, so a config that ends before a field it needs
+ * fails with a malformed-container ParserException instead of running past the data, and an
+ * explicit sampling rate of zero is rejected the same way.
  */
 package o;
 
@@ -28,7 +31,8 @@
 
     /**
      * Parses a standalone config from the start of the array without reading the type-specific
-     * section.
+     * section. An array too short to hold the fields its own values call for fails with a
+     * ParserException.
      */
     public static AudioConfig parse(byte[] bytes) throws ParserException {
         return parse(new ParsableBitArray(bytes), false);
@@ -37,7 +41,7 @@
     public static AudioConfig parse(ParsableBitArray bitReader, boolean readGaSpecificConfig) throws ParserException {
         int audioObjectType = readAudioObjectType(bitReader);
         int samplingFrequency = readSamplingFrequency(bitReader);
-        int channelConfiguration = bitReader.readBits(4);
+        int channelConfiguration = readBitsChecked(bitReader, 4);
         // Built from the first object type read, before any override below, so a type-5 stream
         // reports "mp4a.40.5" even though the later type drives the rest of parsing.
         String codecs = "mp4a.40." + audioObjectType;
@@ -47,7 +51,7 @@
             samplingFrequency = readSamplingFrequency(bitReader);
             audioObjectType = readAudioObjectType(bitReader);
             if (audioObjectType == 22) {
-                channelConfiguration = bitReader.readBits(4);
+                channelConfiguration = readBitsChecked(bitReader, 4);
             }
         }
         if (readGaSpecificConfig) {
@@ -75,7 +79,7 @@
                 case 21:
                 case 22:
                 case 23:
-                    int epConfig = bitReader.readBits(2);
+                    int epConfig = readBitsChecked(bitReader, 2);
                     if (epConfig == 2 || epConfig == 3) {
                         throw ParserException.createForUnsupportedContainerFeature("Unsupported epConfig: " + epConfig);
                     }
@@ -89,18 +93,23 @@
         return new AudioConfig(samplingFrequency, channelCount, codecs);
     }
 
-    private static int readAudioObjectType(ParsableBitArray bitReader) {
-        int audioObjectType = bitReader.readBits(5);
+    private static int readAudioObjectType(ParsableBitArray bitReader) throws ParserException {
+        int audioObjectType = readBitsChecked(bitReader, 5);
         // Value 31 escapes to six more bits offset by 32, so an escape followed by 3 yields type
         // 35.
-        return audioObjectType == 31 ? bitReader.readBits(6) + 32 : audioObjectType;
+        return audioObjectType == 31 ? readBitsChecked(bitReader, 6) + 32 : audioObjectType;
     }
 
     private static int readSamplingFrequency(ParsableBitArray bitReader) throws ParserException {
-        int frequencyIndex = bitReader.readBits(4);
-        // An index of 15 means the rate itself is stored in the next 24 bits.
+        int frequencyIndex = readBitsChecked(bitReader, 4);
+        // An index of 15 means the rate itself is stored in the next 24 bits; a stored rate of
+        // zero cannot describe any stream and is rejected as malformed.
         if (frequencyIndex == 15) {
-            return bitReader.readBits(24);
+            int explicitFrequency = readBitsChecked(bitReader, 24);
+            if (explicitFrequency == 0) {
+                throw ParserException.createForMalformedContainer("Explicit sampling frequency of 0", null);
+            }
+            return explicitFrequency;
         }
         if (frequencyIndex < 13) {
             return SAMPLING_FREQUENCY_TABLE[frequencyIndex];
@@ -108,32 +117,62 @@
         throw ParserException.createForMalformedContainer(null, null);
     }
 
-    private static void skipGaSpecificConfig(ParsableBitArray bitReader, int audioObjectType, int channelConfiguration) {
-        if (bitReader.readBit()) {
+    private static void skipGaSpecificConfig(ParsableBitArray bitReader, int audioObjectType, int channelConfiguration) throws ParserException {
+        if (readBitChecked(bitReader)) {
             Log.w("AacConfigParser", "Unexpected frameLengthFlag = 1");
         }
-        if (bitReader.readBit()) {
-            bitReader.skipBits(14);
-        }
-        boolean hasExtension = bitReader.readBit();
+        if (readBitChecked(bitReader)) {
+            skipBitsChecked(bitReader, 14);
+        }
+        boolean hasExtension = readBitChecked(bitReader);
         // Configuration 0 is refused here after the three flag bits are consumed, so on this path
         // parse never reaches its table lookup for it.
         if (channelConfiguration == 0) {
             throw new UnsupportedOperationException();
         }
         if (audioObjectType == 6 || audioObjectType == 20) {
-            bitReader.skipBits(3);
+            skipBitsChecked(bitReader, 3);
         }
         // Extension fields: 16 bits for type 22, 3 bits for types 17, 19, 20 and 23, then one more
         // bit for every type.
         if (hasExtension) {
             if (audioObjectType == 22) {
-                bitReader.skipBits(16);
+                skipBitsChecked(bitReader, 16);
             }
             if (audioObjectType == 17 || audioObjectType == 19 || audioObjectType == 20 || audioObjectType == 23) {
-                bitReader.skipBits(3);
-            }
-            bitReader.skipBits(1);
+                skipBitsChecked(bitReader, 3);
+            }
+            skipBitsChecked(bitReader, 1);
+        }
+    }
+
+    /**
+     * Reads numBits bits, failing with a malformed-container error instead of running past the
+     * end of the data when the config is cut short.
+     */
+    private static int readBitsChecked(ParsableBitArray bitReader, int numBits) throws ParserException {
+        ensureBitsLeft(bitReader, numBits);
+        return bitReader.readBits(numBits);
+    }
+
+    private static boolean readBitChecked(ParsableBitArray bitReader) throws ParserException {
+        ensureBitsLeft(bitReader, 1);
+        return bitReader.readBit();
+    }
+
+    private static void skipBitsChecked(ParsableBitArray bitReader, int numBits) throws ParserException {
+        ensureBitsLeft(bitReader, numBits);
+        bitReader.skipBits(numBits);
+    }
+
+    /**
+     * Throws if fewer than numBits bits remain before the reader's limit; a config that ends
+     * exactly at its last field passes.
+     */
+    private static void ensureBitsLeft(ParsableBitArray bitReader, int numBits) throws ParserException {
+        int bitsLeft = bitReader.bitsLeft();
+        if (bitsLeft < numBits) {
+            throw ParserException.createForMalformedContainer("AudioSpecificConfig truncated: needed " + numBits + " bits, " + bitsLeft + " left", null);
         }
     }
 
